Pull-to-refresh and the inline retry controls on the forum list ignore which list is showing. With favorites on screen, a pull fetches all forums into the list while the title still says favorites. Tapping retry after a failed favorites load quietly switches the page to all forums and changes the remembered forum type. Both actions should reload the list the type menu currently shows. A favorites pull with nobody logged in should close the header and ask for login rather than loading the wrong list.

The page has two kinds of list, picked through the type menu. currentType is 0 for all forums and 1 for favorites. loadFromNet and loadFavoriteFromNet each set currentType, set the label in typeText, and write "forum" or "fav" under "forum_type". Each sends its result to its own handler: forumHandler for all forums, favoriteHandler for favorites. Three other actions also reload, and all three are wired to all forums only.

The first is the pull. When a release in RELEASE_To_REFRESH moves the header to REFRESHING, onTouch calls requestUpdate. requestUpdate always runs refreshForums(forumHandler) and sets pullRefreshing. With favorites showing, ForumListHandler then writes all forums into forumList, groupData, childData and forumAdapter. currentType stays 1 and the label still reads as favorites, so the page now shows the wrong list under the favorites title.

The second and third are the retry views. The click_to_refresh case and the load_layout case both call loadFromNet. Going by the comments, both handlers show these views when a load fails and no list exists yet. So a failed favorites load offers a retry that is really a switch. loadFromNet resets currentType to 0, relabels the menu, and stores "forum" as the preferred type. The user asked for favorites and gets all forums.

Here is an example with a 60 px header and favorites showing. A 180 px drag gives 180 / 3 = 60, which reaches RELEASE_To_REFRESH. On release the header goes to REFRESHING and requestUpdate fetches all forums. Under the new lines the same gesture runs loadFavorites(favoriteHandler, "1"), the same call loadFavoriteFromNet makes. FavoriteListHandler calls updatePullTime, which sets headerState to DONE and hides the header again, so the refreshing state ends the same way it does for forums.

The retry gets a small public method that picks the loader from currentType: loadFavoriteFromNet when it is 1, loadFromNet otherwise. Both retry cases call it instead of loadFromNet. On the all-forums list nothing changes, because it calls loadFromNet exactly as before. On the favorites list a retry now keeps currentType at 1, keeps the favorites label, and writes "fav" again instead of "forum". It also keeps loadFavoriteFromNet's login check, which matters because a favorites load may have failed for lack of a uid.

I considered having the pull call loadFavoriteFromNet as well, but it is the wrong tool mid-pull. It hides forumListView, and it resets lastLoadTime, whose comment says pull refreshes do not change it. During a pull the list is on screen with the header above it, and hiding the list would make the header go with it. So the favorites pull calls the loader directly, without touching visibility, the preference or lastLoadTime. The preference is already "fav" whenever currentType is 1, because loadFavoriteFromNet writes it before setting currentType.

pullRefreshing needs care. ForumListHandler reads it to tell a pull result from a plain load. If a favorites pull set it, nothing would use it, because the result goes to favoriteHandler. The flag would then stay set and the next plain loadFromNet would be treated as a pull. So the favorites branch leaves pullRefreshing alone, and only the all-forums branch sets it, as before. I am writing this on the field itself, because the rule is not obvious from the name.

The awkward case is a favorites pull with no uid, which could happen if the session ended while favorites were on screen. loadFavoriteFromNet handles an empty uid by starting login with request code 203, and onActivityResult answers RESULT_OK on 203 by calling loadFavoriteFromNet. The pull does the same. But with no load running, no handler would ever call updatePullTime, and the header would stay in REFRESHING. onTouch ignores releases in that state, so the header would be stuck. So the no-uid branch sets headerState to DONE and calls updateTopForumLayout itself, which restores the negative padding, before starting login. It does not go through updatePullTime, because nothing was refreshed and stamping the lately_refresh time would be false.

The ACTION_UP comment claims that only updatePullTime, called from the handlers, brings the header back to DONE. That is no longer the only way, so it gets a mention of the no-uid path. The loadFavoriteFromNet javadoc about request code 203 also gains a note that the favorites pull uses the same code, so both land in the same onActivityResult branch. The currentType doc gets a sentence saying retries and pulls now read it. The comment above the retry cases gets one too, since it explains those cases.

I am leaving the login hint alone. Its 316 result reloads all forums, and nothing in the page says which list it goes with. It stays loadFromNet. The type menu and the menu listener keep calling loadFromNet and loadFavoriteFromNet directly, because picking a type is meant to switch.

Callers see no change in names or signatures. MainActivity still calls init, loadFromNet, loadFavoriteFromNet, onActivityResult, isSearchShow and resetSearch. TypeSelectListener still calls the two loaders. Both handlers still call updatePullTime. requestUpdate keeps its signature, and its all-forums branch is unchanged. The new retry method is public, so MainActivity could use it later to reload whatever is showing.

A test should pin down these cases. With currentType 1 and a uid present, a pull should reach the favorites loader through favoriteHandler and leave pullRefreshing false. With currentType 1 and an empty uid, the header should end in DONE with padding minus headerHeight, and login should start with 203. With currentType 0, the pull should run as it does today. For the retry views, a click with currentType 1 should leave currentType at 1 and "forum_type" at "fav". A click with currentType 0 should still load all forums.

@@ -93,6 +93,11 @@
     private RotateAnimation flipAnimation;
     private RotateAnimation flipBackAnimation;
 
+    /**
+     * Set by requestUpdate only when a pull refreshes all forums, so ForumListHandler can tell a
+     * pull result from a plain load. A favorites pull leaves it alone, because its result goes to
+     * FavoriteListHandler and nothing there would clear it.
+     */
     boolean pullRefreshing = false;
     /**
      * Null until the first successful load. Both handlers use null to choose the inline retry
@@ -134,7 +139,8 @@
 
     /**
      * Index into typeDatas and the entry the type menu preselects. loadFromNet sets it to 0 and
-     * loadFavoriteFromNet sets it to 1.
+     * loadFavoriteFromNet sets it to 1. The retry views and the pull refresh read it, so they
+     * reload the list that is showing.
      */
     int currentType = 0;
     List<String> typeDatas = new ArrayList<>();
@@ -316,14 +322,15 @@
                 resetSearch();
                 break;
             // The inline retry views are hidden before the reload, and the handlers show them
-            // again if the load fails while no list exists.
+            // again if the load fails while no list exists. Both retries reload the type that is
+            // showing, so a failed favorites load is retried as favorites.
             case R.id.click_to_refresh:
                 clickToRefreshView.setVisibility(View.GONE);
                 clickToRefreshText.setVisibility(View.GONE);
-                loadFromNet();
+                reloadCurrentType();
                 break;
             case R.id.load_layout:
-                loadFromNet();
+                reloadCurrentType();
                 break;
             case R.id.login_hint:
                 // Request code 316 comes back through onActivityResult, which on RESULT_OK hides
@@ -421,15 +428,49 @@
     }
 
     /**
-     * pullRefreshing tells ForumListHandler that the next success came from a pull, so it resets the
-     * header and stamps the refresh time.
+     * Reloads whichever list the type menu currently shows: favorites when currentType is 1,
+     * otherwise all forums. Unlike a type menu pick, it never switches the type.
+     */
+    public void reloadCurrentType() {
+        if (currentType == 1) {
+            loadFavoriteFromNet();
+        } else {
+            loadFromNet();
+        }
+    }
+
+    /**
+     * Refreshes the list that is showing after a pull. With all forums showing, pullRefreshing
+     * tells ForumListHandler that the next success came from a pull, so it resets the header and
+     * stamps the refresh time. With favorites showing, the favorites are fetched again through
+     * favoriteHandler, whose result resets the header through updatePullTime.
      */
     public void requestUpdate() {
+        if (currentType == 1) {
+            refreshFavorites();
+            return;
+        }
         ForumListLoader loader = new ForumListLoader(context);
         loader.refreshForums(forumHandler);
         pullRefreshing = true;
     }
 
+    /**
+     * Fetches the favorites again without hiding the list or touching lastLoadTime. Without a uid
+     * no load can run and no handler would end the refresh, so the header is closed here and
+     * login starts with request code 203, which reloads favorites on RESULT_OK.
+     */
+    private void refreshFavorites() {
+        if ("".equals(Preferences.getUid(context))) {
+            headerState = DONE;
+            updateTopForumLayout();
+            startLoginForResult(203);
+            return;
+        }
+        ForumListLoader loader = new ForumListLoader(context);
+        loader.loadFavorites(favoriteHandler, "1");
+    }
+
     public long getLastLoadTime() {
         return lastLoadTime;
     }
@@ -437,7 +478,7 @@
     /**
      * Loads the favorites into the same expandable list. An empty uid from Preferences starts
      * login with request code 203 instead, and a RESULT_OK reply calls this method again through
-     * onActivityResult.
+     * onActivityResult. A favorites pull without a uid uses the same request code.
      */
     public void loadFavoriteFromNet() {
         Preferences.putString(context, "forum_type", "fav");
@@ -496,8 +537,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP: {
-                // While REFRESHING, a release leaves the header alone; only updatePullTime, called
-                // from the handlers, brings it back to DONE.
+                // While REFRESHING, a release leaves the header alone; updatePullTime, called from
+                // the handlers, brings it back to DONE, and so does requestUpdate when a favorites
+                // pull cannot start for lack of a uid.
                 if (headerState != REFRESHING && headerState != LOADING) {
                     if (headerState == PULL_To_REFRESH) {
                         headerState = DONE;
